Scripts that talk to a content handler invocation are routed by the hash code of the method name alone, and nothing checks that the name really matches. Any string whose hash equals a supported name silently runs that branch. A setter can then change the invocation's URL, type or data even though the script never asked for that method. Calls should only reach the invocation when the name is spelled exactly like a supported method. Every other name should be treated as unknown. Correctly spelled calls must behave exactly as they do today.

Today `callMethod` takes the hash code of the incoming name once and then walks an else-if chain. In that chain each branch compares the stored hash with the hash of a literal such as "getURL" or "setData". The doc comment above the method admits the consequence: any name whose hash equals one of the listed ones takes that branch. Nothing after the hash comparison checks the actual characters, so the chain treats a match in hash as proof of identity.

Collisions in `String.hashCode` are easy to produce. The hash is the sum of each character times a power of 31. Any two leading characters with the same value of 31 times the first plus the second can therefore be swapped without changing the result. For "se" that value is 31·115+101 = 3666, and "tF" gives 31·116+70 = 3666 too. So "tFtURL" hashes exactly like "setURL". Under the present lines a script calling "tFtURL" with one string argument reaches `invocation.setURL((String)args[0])` and overwrites the target URL. The same trick with "ge" against "hF" (both 3294) makes "hFtURL" return the invocation's URL, unless an earlier listed name happens to share that hash. Getters only leak a value. Setters change state that `ContentRegistry` later passes to `invoke` and `reinvoke` through `getInvocation`. That is the part that matters.

The fix I want is an exact-name gate in front of the existing chain. I will keep one table of every supported name, spelled as scripts must call it. At the start of `callMethod`, a name that does not equal an entry in the table returns null at once. That is the same result an unknown name gets today when it hashes to nothing in the list. Once the gate passes, the name is literally one of the supported names. The hash chain then routes it to its own branch, because distinct supported names would only be confused if two of them collided with each other. If that were so, one branch would already be unreachable today.

I considered rewriting every branch to compare with `method.equals(...)`, or turning the chain into a switch over indexes into the table. Either would touch every one of the twenty-two branch headers and reshuffle the whole method for no gain in behaviour. The switch form would also need a constant per method. The gate leaves every branch body as it stands, including the `Boolean` unboxing for `open` and `setResponseRequired` and the `char` array copy in `setCredentials`. It changes only which names are allowed to reach them. The cost is one duplicated list of names. I will mark that duplication with a comment on the table saying it must be kept in step with the branches.

The table is a plain `String[]` walked with `equals` in a small private static helper. I prefer that to a hashed collection. Twenty-two entries is trivial to scan, and a plain array keeps the class free of collection types it does not use now. The loop calls `equals` on the table entry, not on the argument, so the helper itself never dereferences `method`.

The order matters for one edge case. Today a null name throws a `NullPointerException` out of `callMethod`, because `method.hashCode()` runs before the `try` block. I want that to stay as it is, so the hash is still taken first and the gate comes right after it. If the gate came first, a null name would quietly return null instead, which would be a change nobody asked for.

Unknown names that never collided keep their old outcome exactly. The old code returned null without logging for them, and the gate also returns null without logging. I deliberately do not log rejected names. Logging them would add output for a case that is silent today, and in this method `logStream` output is reserved for exceptions caught in the `try` block. That handling stays inside the `try` block untouched.

Correct calls are unaffected. "getURL" equals its table entry, passes the gate, and hits the `getURL` branch as before, returning whatever `invocation.getURL()` returns. "setData" with a `byte[]` argument passes the gate and calls `setData` as before, returning null. A wrong argument type for a correctly named setter still throws a `ClassCastException` inside the `try`. That exception is still logged with the same "ChapiInvocation: method - ... threw exception" text and still yields null, because none of that code moves.

Two comments become false and need rewriting. The doc comment on `callMethod` currently describes hash-only dispatch. It should now say that a name must match a supported name exactly, that look-alike names are treated as unknown, and that setters and unknown names return null while exceptions are logged and yield null. The class comment says the wrapper forwards "named calls". I will sharpen that to say calls are matched by exact method name, since that is now the contract scripts can rely on.

Nothing outside the method changes shape. The constructors that `ObjectFactory` calls keep their signatures. `getInvocation` keeps its signature and return value, so the casts and calls in `ContentRegistry` compile and behave as before. The table and helper are private, so no other class can come to depend on them, and `BaseInterpreter`'s contract for `callMethod` keeps the same signature.

A test should pin down four things. First, every name in the table is dispatched to a branch that does something, for example a getter returning the value set through its setter. Second, a collision built with the two-character swap, such as "tFtURL", leaves `getURL` unchanged and returns null. Third, the supported names have pairwise distinct hash codes, so the chain after the gate cannot misroute one of them. Fourth, a null name still throws `NullPointerException`. A further check that the table and the branches list the same names would catch the one maintenance risk this design accepts. A branch added later without a table entry can never be reached, and such a test would fail at once.

@@ -3,12 +3,42 @@
 import javax.microedition.content.Invocation;
 
 /**
- * Script-facing wrapper that forwards named calls to one JSR 211 Invocation created by the chosen
- * constructor.
+ * Script-facing wrapper that forwards calls, matched by exact method name, to one JSR 211
+ * Invocation created by the chosen constructor.
  */
 public final class ChapiInvocationWrapper extends BaseInterpreter {
 
   private Invocation invocation = null;
+
+  /**
+   * Every name that callMethod accepts, spelled exactly as scripts must call it. Keep this in step
+   * with the branches in callMethod: a branch whose name is missing here can never be reached.
+   */
+  private static final String[] METHOD_NAMES = {
+    "findType",
+    "getAction",
+    "getArgs",
+    "getData",
+    "getID",
+    "getInvokingAppName",
+    "getInvokingAuthority",
+    "getInvokingID",
+    "getPrevious",
+    "getResponseRequired",
+    "getStatus",
+    "getType",
+    "getURL",
+    "open",
+    "setAction",
+    "setArgs",
+    "setCredentials",
+    "setData",
+    "setID",
+    "setResponseRequired",
+    "setType",
+    "setURL"
+  };
+
   /* Default Constructor */
   public ChapiInvocationWrapper() {
     invocation = new Invocation();
@@ -31,12 +61,17 @@
   }
 
   /**
-   * Dispatch compares only hash codes, so any name whose hash equals one listed here takes that
-   * branch. Setters and unknown names return null. Any exception, including a bad cast of an
-   * argument, is logged and also yields null.
+   * A call is dispatched only when its name equals one of METHOD_NAMES exactly; a name that merely
+   * shares a hash code with a supported name is treated as unknown and reaches no branch. Setters
+   * and unknown names return null. Any exception, including a bad cast of an argument, is logged
+   * and also yields null.
    */
   public final Object callMethod(String method, Object[] args, ScriptContext context) {
     int hash = method.hashCode();
+    if (!isSupportedMethod(method)) {
+      // A name that only shares a hash code with a supported one must not reach the branches below.
+      return null;
+    }
     try {
       if (hash == "findType".hashCode()) {
         return invocation.findType();
@@ -118,6 +153,18 @@
     return null;
   }
 
+  /**
+   * Returns true only if method is spelled exactly like one of METHOD_NAMES.
+   */
+  private static boolean isSupportedMethod(String method) {
+    for (int i = 0; i < METHOD_NAMES.length; i++) {
+      if (METHOD_NAMES[i].equals(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Invocation getInvocation() {
     return invocation;
   }
